The right end of the shape is always cut off square, while the left end is a half-disk. A bar that should look like a pill, or just have softened corners on the right, cannot be drawn with this view.

Please let callers choose a corner radius for the right end through `setEndRadius(float)`, in pixels. The shape must still end exactly at the width it was given, a radius too large for the shape should be reduced to what fits, and a changed radius should show without further calls. Views that never set a radius must look the same as now.

The path in `onDraw` draws a top curve that ends at `(drawWidth, 0)`, then a straight line down to `(drawWidth, getHeight())`, then the bottom curve back to the left. That straight line is the whole right end, so both corners there are hard and unrounded whatever the caller sets. The left side is a half-disk from `drawArc`, so the two ends look mismatched, and no field influences this.

I want a radius rather than an on/off switch for a round end. A switch would cover only the pill, while a radius covers soft corners too, and the pill is simply its upper limit. Zero as the default means square corners, which is what every existing caller gets. Negative values carry no meaning, so the setter treats them as zero. It also calls `invalidate()`, as `setBgColor` does, so the new value appears without another call.

The main decision is where the rounding goes. One way is to leave the band alone and put a half-disk beyond `drawWidth`, mirroring the left side. That would make the shape longer than the requested width, and the overhang might fall outside the view. I prefer to round inward: the curves stop at `drawWidth` minus the radius, and the corners use the remaining space, so `drawWidth` remains the furthest point.

The corners belong in the same path, not in separate `drawArc` calls. Separately anti-aliased pieces that touch can leave a faint seam, and quarter circles drawn over a square end would hide nothing anyway. `Path.arcTo` continues from the current point and connects with a line if the arc starts elsewhere. The first arc therefore starts where the top curve ends, the second brings its own vertical edge, and the path finishes where the bottom curve must begin. That bottom `quadTo` starts from the current point, so it needs no change.

Take a height of 60, `drawWidth` 100 and `curveHeight` 20. At present the control points are (80,20) and (80,40), the top edge ends at (100,0), and the right edge drops straight to (100,60). With a radius of 10, the curves end at x = 90 and the control points sit at x = 72. The outline goes from (90,0) round to (100,10), down to (100,50), and round to (90,60). With a radius of 0, the end of the curves equals `drawWidth`, the control x is again 80, and the old `lineTo` is used, so the geometry is the present one.

The horizontal control position is four fifths of `drawWidth` today. If I kept it tied to `drawWidth`, a large radius could place it beyond the end of the curve: with the same height and width and a radius of 30, the curves end at 70 while the control point stays at 80. The edge would then swing past its own end point and double back under the corner. Tying it to the end of the curves keeps the same proportion and gives 56 in that case.

A requested radius may not fit, and there are two limits. Above half the height the two corners would overlap, so half the height is the cap. The band can also be short, since its curves start at half the height, so the radius must not exceed the distance from there to `drawWidth`. For height 60, `drawWidth` 45 and a requested radius of 30, the band is 15 long, so 15 is used. The corners then start at x = 30 and reach x = 45, exactly the width asked for. Both curves collapse to no area there, which is harmless in a filled path.

If `drawWidth` is smaller than half the height, that distance is negative, and the result is held at zero. The code then takes the straight branch with the full `drawWidth`, just as it does now. I do the fitting at draw time and keep the requested value in the field, because the height and the width can both change after the radius is set. A bar that grows then gradually regains the full rounding, with no need to set it again. The band start uses whole-number division for an odd height, and the fitted length should use the same division so that both agree on where the band begins.

One visual detail remains: with a non-zero `curveHeight`, the top curve arrives at the corner at a slope while the arc begins horizontally, so there is a slight bend at the join. The current square end has a corner at that spot too, and smoothing it would mean changing the curve itself, so I leave it. I do extend the worked example and the description at the top, since both describe the right side as it is now.

A test should pin three things. With no radius, the rendered pixels equal today's. With height 60, width 100 and radius 10, the pixel at the extreme top right is empty while one at mid-height just inside x = 100 is filled. With an oversized radius, nothing is painted beyond `drawWidth`, including for the short 45 wide band. It is also worth checking that a negative radius renders the same as zero.

@@ -1,7 +1,8 @@
 /*
  * Fills a shape in one color: a left half-disk whose diameter is the view height, joined to a band
  * from x = height/2 to drawWidth. The band's top and bottom edges are quadratic curves pulled
- * inward by curveHeight.
+ * inward by curveHeight. The two corners at the right end are square unless an end radius is set;
+ * rounding them does not move the right end away from drawWidth.
  */
 package me.torrenor.mobilecg.views;
 
@@ -21,6 +22,11 @@
      * Sets how far the top edge bends down and the bottom edge bends up; 0 gives straight edges.
      */
     private float curveHeight = 0f;
+    /**
+     * Requested radius of the two corners at the right end, in pixels; 0 gives square corners.
+     */
+    private float endRadius = 0f;
+    private RectF cornerBounds;
     private Path path;
     private Paint paint;
 
@@ -43,6 +49,7 @@
 
     private void init() {
         path = new Path();
+        cornerBounds = new RectF();
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
@@ -65,9 +72,42 @@
         this.curveHeight = height;
     }
 
+    /**
+     * Rounds the two corners at the right end. The shape still ends at drawWidth. A radius that
+     * does not fit is reduced while drawing, to half the view height or to the length of the band,
+     * whichever is smaller. Negative values count as 0, which gives square corners.
+     */
+    public void setEndRadius(float radius) {
+        endRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
     public void setBgColor(int color) {
         paint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Returns the end radius reduced to what the current height and drawWidth leave room for.
+     */
+    private float fittingEndRadius() {
+        // Whole-number division, because the band starts at that x in onDraw.
+        float bandLength = drawWidth - getHeight() / 2;
+        float limit = Math.min(getHeight() / 2f, bandLength);
+        return Math.max(0f, Math.min(endRadius, limit));
+    }
+
+    /**
+     * Continues the path from the end of the top curve, around both right corners, to the start
+     * of the bottom curve. arcTo adds the straight edge between the two corners.
+     */
+    private void addRoundedEnd(float radius) {
+        float diameter = radius * 2;
+        float left = drawWidth - diameter;
+        cornerBounds.set(left, 0, drawWidth, diameter);
+        path.arcTo(cornerBounds, -90, 90);
+        cornerBounds.set(left, getHeight() - diameter, drawWidth, getHeight());
+        path.arcTo(cornerBounds, 0, 90);
     }
 
     @Override
@@ -77,16 +117,23 @@
         //left
         canvas.drawArc(new RectF(0, 0, getHeight(), getHeight()), 90, 180, false, paint);
         // Example: drawWidth 100, height 60, curveHeight 20 gives control points (80,20) and
-        // (80,40). The top edge runs from (30,0) to (100,0).
-        float controlX = drawWidth / 5 * 4;
+        // (80,40). The top edge runs from (30,0) to (100,0). With an end radius of 10 it stops at
+        // (90,0) and both control points move to x = 72.
+        float radius = fittingEndRadius();
+        float curveEnd = drawWidth - radius;
+        float controlX = curveEnd / 5 * 4;
         float controlY = curveHeight;
         float controlY_s = getHeight() - controlY ;
 //top curve
         path.reset();
         path.moveTo(ori_width/2, 0);
-        path.quadTo(controlX, controlY, drawWidth, 0);
+        path.quadTo(controlX, controlY, curveEnd, 0);
         //right bottom
-        path.lineTo(drawWidth, getHeight());
+        if (radius > 0) {
+            addRoundedEnd(radius);
+        } else {
+            path.lineTo(drawWidth, getHeight());
+        }
         path.quadTo(controlX, controlY_s, ori_width/2, getHeight());
         // Closes the band back at x = height/2, where it meets the flat side of the half-disk.
         path.lineTo(ori_width / 2, 0);
